The repeat of the customer-wait delay alert does not keep to its time. The alarm is meant to sound the configured number of minutes after it is set, and the log says so, yet the system may hold it back by several minutes, and much longer once the phone has gone idle with the screen off, as it often does while a driver waits. A late alert defeats its purpose. The repeat should sound at the configured time on every Android version the app runs on, as far as the system allows, and must still be scheduled if exact timing is refused. Replacing and cancelling a pending alarm must keep working.

setAlarm reads the wait from Parameters.tiempoRepetirAlarma, adds that many minutes to SystemClock.elapsedRealtime() and hands the result to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The arithmetic is right, and so is the choice of clock: a change of wall time does not move the alarm, and the wakeup type asks for the device to be woken. The weak point is the set call itself. Right after it, the log states that the alarm is programmed in that many minutes, which is more than the call promises.

Since KitKat, set is inexact for apps that target that version or later, which this one almost certainly does. The system treats the hour as the earliest moment and may deliver later so as to group wakeups. Since Marshmallow there is a second effect: when the phone enters Doze, alarms made with set wait for the next maintenance window. A driver parked with the screen off is exactly the situation that leads there, so the alert is least reliable when it matters most.

Take a wait of 10 minutes. llHora is now plus 600000 milliseconds. With set, the platform implementations I know allow a window of about three quarters of the delay, so the alarm may sound anywhere between 10 and roughly 17.5 minutes, and later still in Doze. The log says 10 in every case. With the exact call the same llHora is the moment the system aims for, Doze included, so the alert comes at about 10 minutes and the log line becomes a fair description.

The remedy is to choose the strongest call each version offers. From Marshmallow on that is setExactAndAllowWhileIdle, between KitKat and Marshmallow it is setExact, and before KitKat set is already exact. setAndAllowWhileIdle alone would get through Doze but stay inexact, and setWindow would narrow the spread but still wait in Doze, so neither covers both causes. I also leave setRepeating aside: it is inexact too, and ServiceAlarm already calls setAlarm(this), which I take to be how the repeat is chained.

The exact calls bring one new risk. On recent Android versions an app that targets them needs permission for exact alarms, and without it the call throws SecurityException. The present set call asks for no such permission, and ServiceAlarm probably does not expect an exception from setAlarm. So fnProgramar catches SecurityException, logs it and falls back to set with the same hour and the same PendingIntent. In that case the alert may be late, as it can be today, but it is not lost. I catch only that exception, because any other failure would not be cured by trying set.

Identity matters more than the kind of alarm. ActResumenServicio builds its own PendingIntent with code 0 and flags 0 towards AlarmaTiempo, and cancelarAlarma is called from ActFragServicioCurso and ServiceAlarm. AlarmManager matches alarms by the PendingIntent, not by the method that set them, so an exact alarm still replaces a pending inexact one and is still found by a cancel. For that reason I pass on fnPendingIntent(poContext, 0) exactly as it stands and leave flags and request code alone.

Two limits remain, and the comments should be honest about the first. In Doze the system rations alarms allowed while idle, to something like one every nine minutes per app. With a wait of 4 minutes the alarm comes at 4 minutes on an awake phone, but successive repeats in deep idle may be stretched. The second is that the first alarm is set by the screens with their own calls, so its precision depends on them; that is a separate matter to check there. The cost in battery is one ungrouped wakeup per wait, which seems fair for an alert that exists to be on time.

The signature of setAlarm stays as it is, as do the computation of llHora and the log text. What callers notice is the punctuality, plus an extra error line in the log if exact timing is refused. The new branch needs the Build import, and the class comment should say that the repeats go through setAlarm with an exact hour.

A test should pin down which AlarmManager method is used at each API level, always with ELAPSED_REALTIME_WAKEUP and an hour equal to the elapsed time plus the minutes. Another should make the exact call throw SecurityException and expect one set with the same hour and PendingIntent. A third should call setAlarm twice and find a single pending alarm, then cancelarAlarma and find none. Doze is worth trying on a device with forced idle, to confirm that the alert really appears.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -13,7 +14,8 @@
 /**
  * Alarma de espera del cliente. La programan ActFragServicioCurso y ActResumenServicio con
  * AlarmManager y un PendingIntent de difusion hacia esta clase (codigo 0); al sonar muestra la
- * alerta de demora (ServiceAlarm).
+ * alerta de demora (ServiceAlarm). Las repeticiones las programa ServiceAlarm con setAlarm, que
+ * pide al sistema la hora exacta.
  */
 public class AlarmaTiempo extends BroadcastReceiver {
 
@@ -34,7 +36,8 @@
 
     /**
      * Programa la alarma para dentro de Parameters.tiempoRepetirAlarma minutos; reemplaza la que
-     * estuviera programada.
+     * estuviera programada. Se pide la hora exacta, tambien con el equipo en reposo; si el sistema
+     * no la permite, queda programada a una hora aproximada.
      */
     public void setAlarm(Context poContext) {
         AlarmManager loAlarmManager = (AlarmManager) poContext.getSystemService(Context.ALARM_SERVICE);
@@ -43,7 +46,7 @@
         }
         int liMinutos = Parameters.tiempoRepetirAlarma(poContext);
         long llHora = SystemClock.elapsedRealtime() + liMinutos * 60L * 1000L;
-        loAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, llHora, fnPendingIntent(poContext, 0));
+        fnProgramar(loAlarmManager, llHora, fnPendingIntent(poContext, 0));
         Log.e(TAG, "<servicioDemora>: alarma programada en " + liMinutos + " minutos");
     }
 
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Programa la alarma con la llamada mas puntual de cada version de Android. Desde KitKat, set
+     * es aproximado y el sistema puede retrasar la alarma varios minutos; desde Marshmallow, ademas,
+     * la retiene mientras el equipo esta en reposo (Doze). En reposo el sistema limita la frecuencia
+     * de estas alarmas, por lo que una espera muy corta aun puede alargarse.
+     */
+    private static void fnProgramar(AlarmManager poAlarmManager, long plHora, PendingIntent poPendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                poAlarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP, plHora, poPendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                poAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, plHora, poPendingIntent);
+            } else {
+                // Antes de KitKat, set ya es exacto
+                poAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, plHora, poPendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Sin permiso para alarmas exactas: mejor una alerta aproximada que ninguna
+            Log.e(TAG, "Error <fnProgramar>: " + e.getMessage());
+            poAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, plHora, poPendingIntent);
+        }
+    }
+
+    /**
      * Sin FLAG_IMMUTABLE, como en las pantallas: esa bandera es parte de la identidad del
      * PendingIntent, y con ella no se encontraria el que ellas programan.
      */
